The article list loses or garbles refreshes that arrive while a page is still loading. If the user pulls to refresh, or a child screen returns asking for a reload, while a load-more is pending, the refresh is silently dropped. The page counter is still reset to 1, and the stale page is appended anyway. Later load-mores then fetch duplicate pages, or page 0 after an error. A failed refresh also rewinds the page counter even though the old items stay on screen. A refresh should never be lost. Results for a list about to be replaced should not be merged in. Load-more should always ask for the page after the ones actually shown.

Today the page number lives only inside the reused `query` object, and several places change it before anyone knows whether a request will actually go out. `onRefresh` calls `query.setPage(1)` and then `loadArticles(true)`. `onActivityResult` does the same when it sees result code 999. `onLoadMore` advances the page itself, guarded by `!requesting`. `loadArticles` writes the ids into `query` and only then checks `requesting`. If a post is already pending, it sends nothing and returns without any trace of what was asked.

That ordering breaks down as soon as a refresh meets a pending load-more. Say the list shows pages 1 to 3, 60 items, and a load-more for page 4 is in flight. The user pulls to refresh. `query` becomes page 1, and `loadArticles(true)` sees `requesting` and does nothing, so `refreshing` stays false. When page 4 arrives, `onSuccess` takes the append branch and adds it to `articles`. `onFinshed` then stops the refresh indicator as if the refresh had happened. The list holds 80 items, but `query` says page 1, so the next load-more asks for page 2 and appends 20 duplicates. If page 4 fails instead, `onError` sees `refreshing` false and subtracts one from the page that was just reset to 1. The next load-more asks for page 1. Either way the refresh the user asked for never reaches the server. The same happens when a child screen returns 999 while a request is out.

There is a quieter variant with no overlap at all. With 60 items shown, a pull-to-refresh sets page 1 and sends it. If that request fails, `onError` does nothing to the page because `refreshing` is true. The old 60 items stay on screen and load-more stays enabled if the last page was full. The next load-more then asks for page 2 and appends items already in the list.

The root cause is that the page number means "what I last asked for", not "what is on screen". Callers also mutate it speculatively. I want one place that decides the page, and it should decide only at the moment a request really goes out. Separately, a counter should record the page whose items were last merged into `articles`. I'll keep `loadedPage` for what has been merged and `requestedPage` for what the pending request carries. `loadArticles` sets the page to 1 for a refresh or `loadedPage + 1` for a load-more, stores it in `requestedPage`, and writes it into `query` just before posting. `onSuccess` copies `requestedPage` into `loadedPage` once a list result arrives. With that, `onError` needs no rollback: a failed load-more leaves `loadedPage` alone, so the next one asks for the same page again. A failed refresh leaves the next load-more following the pages still shown. In the second example above, `loadedPage` stays 3 after the failed refresh, so the next load-more asks for page 4, not 2.

For the overlap itself I considered two simpler options. One is to keep refusing and just stop callers from touching the page. That fixes the duplicates, but a pull-to-refresh or a 999 return would still be silently ignored. The user sees the spinner stop and nothing change. The other is to let a refresh post a second concurrent request. But `refreshing` and `requesting` are single flags, and the shared `query` object and single callback would make it impossible to tell which response answers which request. Deferring is the natural fit. A refresh asked for while busy sets `refreshPending`. The pending response, whatever it is, gets thrown away in `onSuccess` because its list is about to be replaced. `onFinshed`, which already clears `requesting`, then sends the deferred refresh. A load-more asked for while busy is still just dropped, as today. The pending request will either extend the list or fail, and the user can pull again.

Back to the first example under the new code: the refresh sets `refreshPending`. Page 4 arrives and is discarded without touching `articles` or `loadedPage`. `onFinshed` clears `requesting` and calls `loadArticles(true)`, which sends page 1 with `refreshing` true. The response replaces the list and sets `loadedPage` to 1, so the next load-more correctly asks for page 2. If page 4 had failed instead, the same path runs, because `onFinshed` follows the error too, and no page number goes to 0.

`onSuccess` still calls `dismissProgressDialog` before the early return. A dialog shown by `onStart` is therefore not left hanging when its response is discarded, and the deferred refresh then runs with no indicator at all. `onFinshed` stops both indicators before sending the deferred refresh. The header may briefly collapse and the new request runs without it, which seems acceptable.

Edge cases. A refresh requested during a pending refresh, for example a 999 return during the first load, also discards the first response and sends a fresh one. That is slightly wasteful but always correct, since the child screen presumably changed something. If the deferred refresh finds no account, the existing branch dismisses the dialog and returns, and `refreshPending` was already cleared, so nothing loops. `refreshPending` can only become true while `requesting` is true, and `onFinshed` always runs after it, so it cannot stick. I rely on `onFinshed` running after both success and error, which the existing code already assumes when it clears `requesting` there. A non-list result leaves `loadedPage` untouched, and load-more is switched off in that branch anyway.

Moving the `requesting` check to the top of `loadArticles` also means a refused call no longer rewrites the ids in `query`. The doc comment on `loadArticles` currently promises that it does, so I rewrite it. The deferred refresh recomputes the ids when it is actually sent, so they reflect the account at that moment, which is better than a snapshot from an earlier refused call. The id rules themselves stay as they are: teacher id from the extra, user id only when logged in, both from the account otherwise.

Several comments become false and need fixing. The header sentence about the requesting flag now has to mention that refreshes are deferred. The `refreshing` comment says `onError` uses it to roll back the page, which is no longer true. The `query` comment says refreshes reset and load-more advances the page, but now only `loadArticles` sets it. The `requesting` comment says `loadArticles` still rewrites `query` while busy. The comment in `onLoadMore` about the page skipping ahead also goes, because the page no longer moves there. `onActivityResult` keeps its 999 check and comment but no longer touches the page.

What callers notice is only in behaviour. The activity is still started with an optional "teacherId" extra, still posts to "article/list" with the same fields, and still treats 999 as "reload". The only differences are that refreshes are no longer lost and pages are no longer duplicated or rewound.

A Robolectric test should pin down three things. First, a pull-to-refresh during a pending load-more leads, after that request finishes, to a second post carrying page 1, with the stale page not appended. Second, after a failed load-more the next load-more asks for the same page. Third, after a failed refresh with several pages shown, the next load-more asks for the page after the last one loaded.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, load-more, the first start and a returning child screen all go through
  * loadArticles. loadArticles fills the shared query object with the page and the user and teacher
  * ids, then posts it. requestCallback then either replaces or extends the articles list that was
- * handed to the adapter. The requesting flag stops a second post while one is pending, and
- * refreshing records which kind of load the pending response answers.
+ * handed to the adapter. The requesting flag stops a second post while one is pending; a refresh
+ * asked for meanwhile is held back and sent once the pending request finishes, and refreshing
+ * records which kind of load the pending response answers.
  */
 package com.bu54.teacher.activity;
 
@@ -55,15 +56,32 @@
 
 	/**
 	 * True when the pending request is a refresh. requestCallback uses it to choose between
-	 * replacing and appending, and onError uses it to decide whether to roll the page number back.
+	 * replacing and appending.
 	 */
 	private boolean refreshing;
 
 	/**
-	 * Reused request body whose page number is reset to 1 by refreshes and advanced by load-more,
-	 * so it holds the page last asked for.
+	 * Reused request body. loadArticles writes the page into it only when a request really goes
+	 * out: 1 for a refresh, the page after loadedPage for a load-more.
 	 */
 	private ArticleVO query = new ArticleVO();
+
+	/**
+	 * Page whose items were last merged into articles. It moves only on a successful response, so
+	 * a failed request leaves the next load-more pointing at the page after those still shown.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page carried by the pending request; it becomes loadedPage once that request succeeds.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Set when a refresh is asked for while another request is pending. The pending response is
+	 * then thrown away and the refresh is sent from onFinshed.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Null unless the intent carries a "teacherId" extra; when set, that teacher's articles are
@@ -77,27 +95,21 @@
 
 		@Override
 		public void onRefresh() {
-			query.setPage(1);
 			loadArticles(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-
-			// The page is advanced only when no request is running; loadArticles would send
-			// nothing then, and the page number would skip ahead without a matching request.
-			if (!requesting) {
-				query.setPage(query.getPage() + 1);
-				loadArticles(false);
-			}
-
+			// loadArticles sends nothing while a request is running, and the page number only
+			// moves when a request really goes out, so no page is skipped.
+			loadArticles(false);
 		}
 
 	};
 
 	/**
-	 * Set when a post starts and cleared in onFinshed; while it is true, loadArticles still
-	 * rewrites query but sends nothing.
+	 * Set when a post starts and cleared in onFinshed; while it is true, loadArticles sends
+	 * nothing: a load-more is dropped and a refresh is remembered in refreshPending.
 	 */
 	boolean requesting = false;
 
@@ -107,9 +119,16 @@
 		public void onSuccess(int from, Object result) {
 			dismissProgressDialog();
 
+			// A refresh is waiting: this response belongs to a list that is about to be replaced,
+			// so it is dropped and the refresh goes out from onFinshed.
+			if (refreshPending) {
+				return;
+			}
+
 			if (result != null && result instanceof List<?>) {
 
 				ArrayList<ArticleVO> data = (ArrayList<ArticleVO>) result;
+				loadedPage = requestedPage;
 
 				// A refresh clears the old items only once data arrives and recomputes load-more
 				// from the page size; a load-more just appends.
@@ -152,19 +171,21 @@
 		public void onError(int errorCode, String errorMsg) {
 			super.onError(errorCode, errorMsg);
 			dismissProgressDialog();
-			// a failed load-more asks for the same page again next time
-			if (!refreshing) {
-				query.setPage(query.getPage() - 1);
-			}
+			// loadedPage only moves on success, so a failed load-more asks for the same page again
+			// next time and a failed refresh keeps load-more after the pages still shown
 		}
 
 		// Stops both the refresh and the load-more indicators, and clears requesting so the next
-		// loadArticles call can post.
+		// loadArticles call can post; a refresh asked for meanwhile is sent now.
 		public void onFinshed(int id, Object data) {
 			super.onFinshed(id, data);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			requesting = false;
+			if (refreshPending) {
+				refreshPending = false;
+				loadArticles(true);
+			}
 		}
 	};
 
@@ -202,12 +223,21 @@
 	}
 
 	/**
-	 * Rewrites the ids in query before checking requesting, so a refused call still changes them.
+	 * Sends nothing while a request is pending: a refresh asked for then is remembered and sent
+	 * from onFinshed, a load-more is dropped, and query is left untouched. Otherwise the page is
+	 * chosen (1 for a refresh, the page after loadedPage for a load-more) and the ids are written.
 	 * With a teacherId, a user id is added only when someone is logged in. Without one, both ids
 	 * come from the account; with no account nothing is sent and the progress dialog is dismissed.
 	 * Example: account user 42 and no teacherId give userId "42" and teacherId "42".
 	 */
 	private void loadArticles(boolean refresh) {
+		if (requesting) {
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		if (!TextUtils.isEmpty(teacherId)) {
 			if (GlobalCache.getInstance().getAccount() != null) {
@@ -227,17 +257,17 @@
 			}
 		}
 
+		requestedPage = refresh ? 1 : loadedPage + 1;
+		query.setPage(requestedPage);
 		request.setData(query);
 		request.setToken(GlobalCache.getInstance().getToken());
 
-		if (!requesting) {
-			// refreshing changes only when a request really goes out, so the response is read
-			// against the request that produced it.
-			refreshing = refresh;
-			requesting = true;
-			HttpUtils_2.httpPost(this, "article/list",
-					HttpUtils_2.SERVER_ADDRESS_CMS, request, requestCallback);
-		}
+		// refreshing changes only when a request really goes out, so the response is read
+		// against the request that produced it.
+		refreshing = refresh;
+		requesting = true;
+		HttpUtils_2.httpPost(this, "article/list",
+				HttpUtils_2.SERVER_ADDRESS_CMS, request, requestCallback);
 	}
 
 	private void initTitleBar() {
@@ -296,7 +326,6 @@
 		// Any child screen returning result code 999 triggers a full reload from page 1, whatever
 		// the request code.
 		if (resultCode == 999) {
-			query.setPage(1);
 			loadArticles(true);
 		}
 	}
